Users expect a double tap on a card's cover image to like the article, the way it works on most feed apps. On the forwarded-article card today, the only way to like is the small praise button, and a double tap on the cover does nothing special. A double tap on the cover should like the article and light up the praise button. It should never unlike an article that is already liked. A single tap on the cover should still open the article. Quick repeated taps, on the cover or the button, must not send overlapping like or unlike requests.

Right now the cell wires its clicks through `view.setCustomClickListener(this)`. The view then calls back into `onClick2`, `onPraiseClick` and the other `ArticleClickListener` methods. Liking happens only in `onPraiseClick`, which passes the praise view to `updateLike`. `updateLike` reads `likeStatus`, picks `MyLikeBusiness.unlikeResource` when it is 1 and `likeResource` otherwise, and uses one of two near-identical anonymous `RequestCallback`s. In `onStart` the praise view is disabled. On success its selected state, `likeStatus` and the "result" JSON in `extras` are set together. On error the view is only re-enabled and a toast is shown. Nothing lets the cover take part in liking.

The gap is the gesture itself. The cover is the biggest target on the card and the one people double tap. On this card those touches probably fall through to whatever the view wires to `onClick2`, so a double tap at best opens the article and at worst tries to open it twice. I want the cover to carry its own small gesture handling. A single tap should route to the same `onClick2` the card uses. A double tap should run the like path through the existing `updateLike`, with `view.praiseView` as the target, so the button shows the new state exactly as if it had been tapped.

I can't add a method to `ArticleClickListener` for this. The interface lives elsewhere and other views and cells probably implement it. So the gesture is attached in the cell, inside `bindArticle`, right after `setCustomClickListener`. A standard `GestureDetector` with a `SimpleOnGestureListener` does the work. `onDown` returns true so the detector keeps getting the rest of the sequence. `onSingleTapConfirmed` calls `onClick2(view.coverView)`. `onDoubleTap` calls a small helper. An `OnTouchListener` on `view.coverView` feeds events to the detector and returns its result. All of this is the platform library, so the change needs only two new imports: `android.view.GestureDetector` and `android.view.MotionEvent`.

I put the attachment before the `try` block, not inside it. Inside the `try`, a parse failure (for example a null publisher) would skip it, and the cover of a recycled view would keep a touch listener that points at whichever cell bound it last. Each bind replaces the listener on the view it is given, so a recycled view always talks to the cell that currently owns it. The single-tap path then behaves like the existing `onClick2`, which already passes `article` as is. The double-tap helper checks `article == null` and does nothing in that case, matching how `onPraiseClick` guards.

The double-tap helper also returns early when `likeStatus == 1`. A double tap on a liked article must not undo the like; that is the convention users know, and the praise button stays the way to unlike. So the helper only ever leads to `likeResource`, because `updateLike` picks like for any status other than 1.

Using `onSingleTapConfirmed` has a cost. A single tap on the cover now opens the article only after the double-tap timeout, instead of right away. I accept that delay because it is the only way to tell a single tap from the first half of a double tap. I also considered `onSingleTapUp`, but then the first tap of every double tap would open the article before the like could happen. I apply the gesture to the cover only, not the whole card, so taps on the title, summary and header keep their immediate response.

The second need is about overlapping requests. Today the only protection is `view.setEnabled(false)` in `onStart`, and it protects only the view passed in. A double tap on the cover does not go through the praise button's enabled state. So a fast double tap followed by a praise tap, or two double taps in a row, could reach `updateLike` while a request is still in flight. Each call decides like or unlike from a `likeStatus` that has not been updated yet, so two like requests could go out back to back. I add a `likeRequestPending` field. `updateLike` sets it before sending, returns at once when it is already set, and both `onSuccess` and `onError` clear it.

I set the flag before calling `MyLikeBusiness` rather than in `onStart`. That way the guard holds even if the business layer calls `onStart` late or on another tick. The risk is a request that ends without calling either `onSuccess` or `onError`; the flag would then stick and block liking on this cell. The existing callbacks only handle those two outcomes and already re-enable the view there, so the business layer probably always ends with one of them. I am keeping to that contract.

With the pending flag needed in four callbacks, I fold the two duplicated callbacks into one. Before sending, `updateLike` computes `newStatus` as 0 when `likeStatus` is 1 and 1 otherwise. One `RequestCallback<String>` then does what both did. On start it disables the view. On success it sets selected to `newStatus == 1`, re-enables the view, stores `newStatus` in `likeStatus` and mirrors it into `extras`. On error it re-enables the view and shows the message when one is given. The branch on `newStatus == 0` then picks `unlikeResource` or `likeResource` with the same arguments as before, including the leading 3. The requests and their ordering stay exactly as they were, so nothing changes for the server or for the stored "result" JSON.

The comments need to follow. The doc comment on `updateLike` gains the early return and the clearing of the flag. The class header gains a sentence saying a double tap on the cover likes through the same path and a single tap opens the article. The comment on the mirror step in `onSuccess` stays true and stays in place. The new field gets a comment explaining why it exists.

Example one: an article whose JSON has isLike 0, so `likeStatus` is 0 after bind. Today, a double tap on the cover leaves `likeStatus` at 0 and sends no request. With the change, the double tap reaches the helper. The article is non-null and `likeStatus` is not 1, so `updateLike` runs with `view.praiseView`. The flag goes true, `newStatus` is 1 and `likeResource` is sent. On success the praise view is selected, `likeStatus` becomes 1, "isLike" in `extras` becomes 1 and the flag clears. A praise tap made while that request was in flight returns at once and sends nothing.

Example two: the same article with isLike 1. A double tap on the cover does nothing at all: no request, no navigation. A single tap opens the article after the double-tap timeout, and the praise button still unlikes as before. A rebind after either example reads the mirrored "isLike" value, as it does today.

A test should pin down five things. A double tap with `likeStatus` 0 sends exactly one like request and selects the praise view. A double tap with `likeStatus` 1 sends none. A second trigger while a request is pending sends nothing. Both success and error clear the pending state, so a later tap works again. A single tap on the cover still reaches `onClick2`. Each of these can be checked against a stubbed `MyLikeBusiness` that records calls and controls when the callbacks fire.

@@ -4,7 +4,9 @@
  * Gson, and fills publisher, title, summary, cover, like state and the source name and icon. Taps
  * on the view come back to this cell as ArticleClickListener and are passed to ResourceNavigator
  * along with the stored article and context; the more-menu dialog calls back through
- * onNotInterested. Liking and unliking run through updateLike, which toggles likeStatus only after
+ * onNotInterested. A double tap on the cover likes the article through the same path as the praise
+ * button, and a single tap on the cover opens it. Liking and unliking run through updateLike, which
+ * sends one request at a time and toggles likeStatus only after
  * the server replies with success and copies the result into the cell's raw JSON so a rebind reads
  * it. The article, likeStatus and context fields come from bindArticle and are read by the
  * handlers, so those depend on a prior bind.
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galleza.hulu.common.HuluApp;
@@ -49,6 +53,11 @@
      * Context of the bound view, used by all navigation calls from the click handlers.
      */
     private Context context;
+    /**
+     * True from the moment a like or unlike request is sent until its reply arrives, so a praise
+     * tap and a double tap on the cover cannot start overlapping requests.
+     */
+    private boolean likeRequestPending;
 
     @Override
     public void bindView(@NonNull View view) {
@@ -75,6 +84,7 @@
     public void bindArticle(@NonNull ArticleTransmitView view) {
         context = view.getContext();
         view.setCustomClickListener(this);
+        attachCoverGestures(view);
         // Any exception, for example a null publisher, is logged and ends binding early; views and
         // fields set before that point keep their new values while later ones keep their old ones.
         try {
@@ -96,6 +106,50 @@
         }
     }
 
+    /**
+     * Lets a double tap on the cover like the article the way the praise button does, while a
+     * single tap on the cover still opens the article. Attached on every bind so a recycled view
+     * always reports to the cell that bound it last.
+     */
+    private void attachCoverGestures(@NonNull final ArticleTransmitView view) {
+        final GestureDetector detector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        onClick2(view.coverView);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onCoverDoubleTap(view);
+                        return true;
+                    }
+                });
+        view.coverView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Only ever likes: a double tap on an article that is already liked leaves it as it is, so the
+     * praise button stays the only way to unlike.
+     */
+    private void onCoverDoubleTap(@NonNull ArticleTransmitView view) {
+        if (article == null || likeStatus == 1) {
+            return;
+        }
+        updateLike(view.praiseView, article.getResourceId(), article.getResourceType(), article.getArticleId());
+    }
+
     @Override
     public void onClick2(View view) {
         ResourceNavigator.openArticle(context, article);
@@ -143,74 +197,56 @@
     }
 
     /**
-     * Picks unlike when likeStatus is 1 and like for any other value. onStart disables the view so
-     * it ignores taps until the reply; success sets selected state, likeStatus and the stored JSON
-     * together, and error only re-enables the view and shows the server message, leaving the
-     * previous state in place.
+     * Picks unlike when likeStatus is 1 and like for any other value, and returns at once while an
+     * earlier request is still waiting for its reply. onStart disables the view so it ignores taps
+     * until the reply; success sets selected state, likeStatus and the stored JSON together, and
+     * error only re-enables the view and shows the server message, leaving the previous state in
+     * place. Both replies clear the pending flag.
      */
     private void updateLike(final View view, String resourceId, int resourceType, String articleId) {
-        if (likeStatus == 1) {
-            MyLikeBusiness.unlikeResource(3, resourceId, resourceType, articleId, new RequestCallback<String>() {
-                @Override
-                public void onStart() {
-                    view.setEnabled(false);
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
+        final int newStatus = likeStatus == 1 ? 0 : 1;
+        RequestCallback<String> callback = new RequestCallback<String>() {
+            @Override
+            public void onStart() {
+                view.setEnabled(false);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                likeRequestPending = false;
+                view.setSelected(newStatus == 1);
+                view.setEnabled(true);
+                likeStatus = newStatus;
+                // Mirrors the new flag into the "result" JSON that bindArticle deserializes,
+                // so rebinding this cell later does not restore the like state first loaded; a
+                // JSONException is only printed.
+                try {
+                    JSONObject object = extras.getJSONObject("result");
+                    object.put("isLike", likeStatus);
+                    extras.put("result", object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onSuccess(String result) {
-                    view.setSelected(false);
-                    view.setEnabled(true);
-                    likeStatus = 0;
-                    // Mirrors the new flag into the "result" JSON that bindArticle deserializes,
-                    // so rebinding this cell later does not restore the like state first loaded; a
-                    // JSONException is only printed.
-                    try {
-                        JSONObject object = extras.getJSONObject("result");
-                        object.put("isLike", likeStatus);
-                        extras.put("result", object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            @Override
+            public void onError(ErrorMessage message) {
+                likeRequestPending = false;
+                view.setEnabled(true);
+                // No toast when the error message is null; the view was already re-enabled.
+                if (message != null) {
+                    ToastUtil.showNewShort(message.getMessage());
                 }
-
-                @Override
-                public void onError(ErrorMessage message) {
-                    view.setEnabled(true);
-                    // No toast when the error message is null; the view was already re-enabled.
-                    if (message != null) {
-                        ToastUtil.showNewShort(message.getMessage());
-                    }
-                }
-            });
+            }
+        };
+        if (newStatus == 0) {
+            MyLikeBusiness.unlikeResource(3, resourceId, resourceType, articleId, callback);
         } else {
-            MyLikeBusiness.likeResource(3, resourceId, resourceType, articleId, new RequestCallback<String>() {
-                @Override
-                public void onStart() {
-                    view.setEnabled(false);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    view.setSelected(true);
-                    view.setEnabled(true);
-                    likeStatus = 1;
-                    try {
-                        JSONObject object = extras.getJSONObject("result");
-                        object.put("isLike", likeStatus);
-                        extras.put("result", object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(ErrorMessage message) {
-                    view.setEnabled(true);
-                    if (message != null) {
-                        ToastUtil.showNewShort(message.getMessage());
-                    }
-                }
-            });
+            MyLikeBusiness.likeResource(3, resourceId, resourceType, articleId, callback);
         }
     }
 
